When handle fade-out is enabled, a handle whose drawer has just closed always stays fully visible for ten seconds and then fades over one second. Those timings are fixed, so an app cannot hide its handles sooner, keep them longer, or make the fade quicker or slower to suit its screens. Callers should be able to choose both the wait after a drawer closes and the length of the fade. Apps that set nothing should keep today's ten-second wait and one-second fade. Nonsensical negative values should be rejected when they are set, not when a drawer closes.

Today the handle fade-out works like this. When a drawer closes and `fadeOutHandles` is true, `onDrawerClosed` resets the handle's margin and starts the animation from `getFadeOutAnimation`. That method builds an `AlphaAnimation` from 1 to 0 with `setDuration(1000)`, `setStartOffset(10000)` and fill-after. The comment beside the call says the same thing: wait 10 s, fade for 1 s, then stay transparent until a slide clears it. The only public control is `setEnableHandleFadeOut`, which turns the fade on or off. The timing is baked into the animation factory.

That is the gap. Ten seconds is a long time for a handle to sit over content, and an app that wants the handle gone quickly has no way to ask for that. An app that wants a gentler fade cannot get one either. Both numbers belong to this class's own job of managing handle visibility, so a setter on the layout is the natural place for them.

I plan to keep two fields, `fadeOutDelay` and `fadeOutDuration`, next to `fadeOutHandles`. They start at 10000 and 1000, and `getFadeOutAnimation` will read them instead of the literals. A new public `setHandleFadeOutTiming(long delayMillis, long durationMillis)` sits beside `setEnableHandleFadeOut`. I am keeping on/off separate from timing on purpose. `createModiPage` already calls `setEnableHandleFadeOut(true)`, and folding the timing into that boolean setter, for example as an overload with extra arguments, would blur the two concerns. It would also push callers who only want a different timing into restating the on/off choice. With separate setters, the existing call and everything that goes through `attach` behave exactly as they do now.

Another option would be to let callers pass in a whole `Animation` of their own. That gives far more freedom than is needed, though. The slide code depends on `clearAnimation` undoing whatever was applied, and a custom animation with other fill settings could leave handles in odd states. Two numbers cover the real need and keep the fill-after and clear-on-slide behaviour the same.

Negative values need a decision. I believe `Animation.setDuration` refuses a negative duration itself, but it would only do so inside `onDrawerClosed`, in the middle of a drawer callback, far from the code that set the value. A negative start offset has no sensible meaning either. So the setter throws `IllegalArgumentException` when either value is negative, and the mistake surfaces where it is made. Zero is allowed for both. A zero delay starts fading right after the close, and a zero duration should leave the handle transparent as soon as the delay ends, because fill-after keeps the end state.

Timing only applies to animations built after it is set. A fade already scheduled on a handle keeps the old timing until it runs or a slide clears it. That is acceptable, and I will note it in the setter's javadoc rather than reach into running animations. The comment in `onDrawerClosed` that names 10 s and 1 s would become false for configured layouts, so I will rewrite it in terms of the fields and their defaults.

Two examples. With no call to the new setter, closing the left drawer gives an animation with start offset 10000 and duration 1000, the same as today. After `setHandleFadeOutTiming(3000, 500)`, the next close schedules a fade that begins 3000 ms later and runs for 500 ms. Calling `setHandleFadeOutTiming(-1, 500)` throws immediately and leaves the stored values untouched, because the check runs before either field is assigned.

A test should check that a freshly attached layout's `getFadeOutAnimation` reports start offset 10000 and duration 1000. It should check that after setting 3000 and 500 the next animation reports those values and still has fill-after on. It should also check that a negative delay or duration throws and leaves the previous values in place. The existing tests that go through `attach` need no change.

@@ -60,6 +60,13 @@
 	boolean fadeOutHandles = false;
 	
 	/**
+	 * How long a closed drawer's handle stays fully visible before it starts to fade, and how
+	 * long the fade itself lasts, both in milliseconds.
+	 */
+	long fadeOutDelay = 10000;
+	long fadeOutDuration = 1000;
+	
+	/**
 	 * downPoint is where the current handle gesture began; both the tap test and the x shift read
 	 * it.
 	 */
@@ -175,7 +182,8 @@
 						params.leftMargin = 0;
 						leftHandle.requestLayout();
 						if (fadeOutHandles) {
-							// Waits 10 s, fades for 1 s and, with fill-after, leaves the handle
+							// Waits fadeOutDelay ms (10 s by default), fades for fadeOutDuration
+							// ms (1 s by default) and, with fill-after, leaves the handle
 							// transparent until a slide clears it.
 							leftHandle.startAnimation(getFadeOutAnimation());
 						}
@@ -331,9 +339,9 @@
 	
 	AlphaAnimation getFadeOutAnimation() {
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(1000);
+		fadeOut.setDuration(fadeOutDuration);
 		fadeOut.setFillAfter(true);
-		fadeOut.setStartOffset(10000);
+		fadeOut.setStartOffset(fadeOutDelay);
 		return fadeOut;
 	}
 	
@@ -347,6 +355,19 @@
 	}
 	
 	public void setEnableHandleFadeOut(boolean yes) { fadeOutHandles = yes; }
+	
+	/**
+	 * Sets how long a handle stays visible after its drawer closes and how long it then takes to
+	 * fade out, both in milliseconds. Takes effect the next time a drawer closes; a fade already
+	 * scheduled keeps its timing. A duration of 0 hides the handle as soon as the delay ends.
+	 */
+	public void setHandleFadeOutTiming(long delayMillis, long durationMillis) {
+		if (delayMillis < 0 || durationMillis < 0) {
+			throw new IllegalArgumentException("Fade-out delay and duration must not be negative");
+		}
+		fadeOutDelay = delayMillis;
+		fadeOutDuration = durationMillis;
+	}
 	
 	public void setSmartDrawerListener(SmartDrawerListener listener) {
 		this.listener = listener;
